A device can have a SIM card in it and still be reported to the server as having none. This happens when the card is waiting for its PIN, PUK or network unlock code, and when the card is not the one the system treats as the default on a phone with several slots. The SIM flag should be true whenever any slot holds a ready or locked card, as far as the Android version lets an app see this. Devices whose card is absent, faulty, permanently disabled or in an unknown state should go on reporting no SIM. The server should get a true picture of the device.

The SIM flag comes from a single expression in the constructor that takes a Context. It asks the TelephonyManager for getSimState() and compares the answer with SIM_STATE_READY. So hasSim is true only if one particular card, the default one, is in one particular state. The name of the field and the constructor's own description, which simply says SIM, promise something broader: whether the device has a SIM at all.

The comparison goes wrong in two independent ways. First, it treats every state other than ready as no card. A card that waits for its PIN is physically there, and the system knows it, but we report it the same way as an empty slot. Second, the call without an argument describes the default SIM only. On a phone with more than one slot, a card elsewhere does not have to show up in that answer.

The locked case matters because of when this object gets built. DeviceInfo.create is called by the pong worker and by the worker that updates the device, and both probably run in the background, possibly soon after a restart and before anybody has typed the PIN. The flag is then written out as has_sim, so the server can hold a wrong value until a later update corrects it.

Take a phone whose only card waits for its PIN. getSimState() returns SIM_STATE_PIN_REQUIRED, which is 2, while SIM_STATE_READY is 5, so the present comparison gives false. With a check that accepts the locked states, the same 2 gives true on the first question, without looking at any slot. Once the PIN is entered and the state becomes 5, both versions answer true, so the flag no longer flips merely because the user unlocked the card.

Now take a phone with two slots on SDK level 33, where the default answer is SIM_STATE_ABSENT, value 1, and slot 1 holds a ready card. Today 1 is compared with 5 and hasSim is false. Under the new logic the default answer does not settle it, so I go through the slots: slot 0 reports absent, slot 1 reports 5, and the result is true. If both slots are empty the loop runs to its end and the result stays false.

I want to decide carefully which states count. Ready, PIN required, PUK required and network locked all describe a card that works or needs only a code to work. I leave the rest at false, as they are today. Unknown is a transition and proves nothing. Not ready is tempting, but I believe an embedded SIM without an active profile can report it, so counting it could claim a SIM where there is none. Faulty, restricted and permanently disabled cards are of no use to the user. For the same reason I do not simply test for anything other than absent, although that would be shorter: it would turn unknown into a yes.

The per-slot getSimState(int) exists only from SDK level 26, so it has to sit behind a check against Build.VERSION_CODES.O. I do not know the lowest version the app supports, and the guard makes that irrelevant. Older devices still gain the locked states through the default SIM, but a card hidden in another slot stays undetected there. I accept that limit, because I know of no public call on those versions that reads the state by slot. For the number of slots I use getPhoneCount, which is deprecated from level 30; its successor does not exist on levels 26 to 29, so a local suppression with its reason is simpler than two branches.

I keep asking the default SIM first even where slots can be read. That guarantees that every device that reports true today still does, including one where the slot count comes back as 0. It also gives old and new versions a common first step. Null handling stays in the constructor, where the service lookup is, so a device without a telephony service still gets false. Microphone and camera are read from system features and have no part in this.

Nothing changes in shape for callers. The field remains a public boolean with the same name, and the code that writes has_sim keeps writing a boolean. What differs is the value for locked cards and for cards outside the default slot. Whoever reads has_sim on the server should know that true now means a card is in the device and no longer that it is unlocked; I expect that matches what they assume already, but it is worth checking. The comments on the field and on the constructor should say this, since a bare boolean invites the narrower reading.

A test should pin down both halves with a mocked or shadowed TelephonyManager. For the default SIM, values 2, 3, 4 and 5 must give true, and 0, 1, 6, 7, 8 and 9 must give false when every slot says the same. For slots, an absent default with a ready or PIN-locked card in slot 1 must give true on level 26 and above, and false on level 25, where the per-slot call must not be made at all. A missing telephony service must still give false.

@@ -18,6 +18,10 @@
     public String uid;
     public String osVersion;
     public String appVersion;
+    /**
+     * Whether a SIM card is in the device (has_sim), whichever slot it is in. A card that still waits
+     * for its PIN, PUK or network unlock code counts as well as one that is ready.
+     */
     public boolean hasSim;
     public boolean hasAudio;
     public boolean hasVideo;
@@ -26,7 +30,10 @@
     /** The push token the servers reach this device by (push_id), null while none is stored. */
     public String pushId;
 
-    /** This device read from the system: build, version of the app, SIM, microphone and camera. */
+    /**
+     * This device read from the system: build, version of the app, SIM, microphone and camera. The SIM
+     * is looked for in every slot the system lets an app ask about, be it unlocked or not.
+     */
     public DeviceInfo(Context context) {
         this(Build.MANUFACTURER, Build.MODEL);
         PackageManager packageManager = context.getPackageManager();
@@ -38,9 +45,32 @@
             this.appVersion = null;
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.hasSim = telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+        this.hasSim = telephony != null && isSimInserted(telephony);
         this.hasAudio = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
         this.hasVideo = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Whether any slot of the device holds a SIM card. The default SIM is asked first, on every
+     * version of Android. Its state need not tell of a card in another slot, so from SDK level 26 on,
+     * where the state can be read by slot, the slots are asked one by one.
+     */
+    // getPhoneCount is deprecated from SDK level 30, but its successor does not exist below that.
+    @SuppressWarnings("deprecation")
+    private static boolean isSimInserted(TelephonyManager telephony) {
+        if (isCardInserted(telephony.getSimState())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephony.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isCardInserted(telephony.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This device under its stored id, with the first and last name of the profile. */
@@ -84,6 +114,23 @@
         return LayoutUtils.appendStringAndChar(sb, this.model, ')');
     }
 
+    /**
+     * Whether a SIM state of TelephonyManager stands for a card that works, or that needs no more
+     * than a code to work.
+     */
+    private static boolean isCardInserted(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            default:
+                // Absent, unknown, not ready, faulty, restricted or disabled for good.
+                return false;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DeviceInfoSerializer.INSTANCE;
